The charge-order mapper spells out its SQL by hand in every annotation. The "select * from table where" opening is typed four times and the newest-first ordering twice. The upsert is one long string of about forty fragments in which the column list, the value placeholders and the update assignments are interleaved with the statement keywords. That makes it hard to check that the three lists agree, or to see which columns an update leaves alone. Please restructure the mapper so each of these pieces is written once and can be read on its own. Every query must run exactly as it does now.

The interface is a MyBatis mapper for the charge-order table. The table name is already a constant, `TABLE_NAME`. Each of the four select annotations still rebuilds the same opening by hand, "select * from "+TABLE_NAME+" where ". The two list queries also repeat the same tail, " ORDER BY `createdate` desc". These are small repetitions, but they invite drift. A fifth finder copied from one of these would bring along whatever spacing or ordering that query happened to have.

The upsert is the real awkwardness. One `@Insert` string holds three separate lists. The first is the sixteen column names in backticks. The second is sixteen `#{...}` placeholders in the same order. The third is eleven `col=#{prop}` assignments after "on duplicate key update". All of them are run together with the keywords in one concatenation about forty lines long. To confirm that column and value positions line up, or that `payment_gateway` pairs with `#{paymentGateway}` in both places, a reader has to count fragments across the keywords. The important rule, that index, userid, billid, createdate and giftamount are never overwritten on a key clash, appears only in the Javadoc. In the code it shows only as the absence of those columns from the third list.

My plan is to lift each piece into its own constant next to `TABLE_NAME`. `SELECT_WHERE` holds the select opening up to and including " where ". `NEWEST_FIRST` holds the ordering clause with its leading space. `UPSERT_COLUMNS` holds the parenthesised column list. `UPSERT_VALUES` holds the parenthesised placeholder list. `UPSERT_UPDATES` holds the assignment list. Each of the upsert constants keeps one column per line. With that layout the column and value lists can be read side by side, and the update list has a comment of its own naming the columns it leaves out. The `@Insert` annotation then fits on three short lines that show the statement's shape: insert into table, columns, values, on duplicate key update, assignments.

This works because annotation values must be compile-time constants. Fields of an interface are implicitly public static final. A string field built only from literals and other such fields, like `TABLE_NAME`, is itself a constant expression, so `SELECT_WHERE+"`userid`=#{userid}"+NEWEST_FIRST` is a legal annotation value. The compiler folds it into one literal, so MyBatis receives a plain string just as it does today. Nothing moves to run time.

I considered moving the SQL into an XML mapper, since `ChargeorderformMap` probably already lives in one. That would change how statements are registered and split the queries away from the method signatures. It is a larger move than this cleanup calls for. I also considered a `@SelectProvider` or `@InsertProvider` class that builds the strings in code. That introduces a new type and reflection-driven construction for queries that never vary. Constants keep the annotations declarative and the SQL inspectable in one place.

I am not trying to derive the placeholder names from the column names. Doing so would need per-column constants or a builder, and `payment_gateway` maps to `#{paymentGateway}`, so the naming is not uniform. Listing both explicitly, one per line, is clearer than a clever scheme.

Here is the first list query. Today its annotation string evaluates to "select * from `pay_chargeorderform` where `userid`=#{userid} ORDER BY `createdate` desc". After the change it is `SELECT_WHERE+"`userid`=#{userid}"+NEWEST_FIRST`. That concatenates "select * from `pay_chargeorderform` where ", then "`userid`=#{userid}", then " ORDER BY `createdate` desc". The result is the same characters. The bill-id list query works the same way, with "`billid`=#{orderid}" in the middle.

The two single-row finders today end in a trailing space, as in "`index`=#{index} ". I drop that space because it carries no meaning in SQL. The statements become "select * from `pay_chargeorderform` where `index`=#{index}" and the matching billid version. MyBatis parses the placeholder the same way. The null-on-absent and exception-on-duplicate behaviour described in their Javadoc comes from the `Chargeorderform` return type, not from the text, so it stays as it is.

For the upsert I check that concatenation reproduces the original. The original is "insert into " + TABLE_NAME + "(" + "`index`," … "`terminal`)" + " values " + "(#{index}," … "#{terminal})" + " on duplicate key update " + "`payamount`=#{payamount}," … "`terminal`=#{terminal}". The new expression is "insert into "+TABLE_NAME+UPSERT_COLUMNS+" values "+UPSERT_VALUES+" on duplicate key update "+UPSERT_UPDATES. `UPSERT_COLUMNS` begins with "(" and ends with "`terminal`)". `UPSERT_VALUES` begins with "(" and ends with "#{terminal})". `UPSERT_UPDATES` ends with "`terminal`=#{terminal}" and has no trailing comma. The separators " values " and " on duplicate key update " stay in the annotation with their spaces, so the final string matches the original character for character. The boolean return computed from the affected-row count is untouched.

The new constants become public members of the interface, because every interface field is. That adds names but changes no existing one. The method names, parameter types, `@ResultMap` references and `@AllDataSource` markers all stay as they are. The service code that calls `listChargeorderformByOrderid`, `getSingleChargeorderform`, `getSingleChargeorderformByOrderid` and `insertOrUpdateChargeorderform` compiles and behaves the same. The existing test that loads the bean and calls `listChargeorderformByOrderid("no-such-bill")` still exercises the same statement. The comment on `TABLE_NAME` says the MySQL-specific clause is "below", which remains true. The upsert's Javadoc about which columns keep their stored values also still holds.

A test should pin down two things. First, each mapped statement's SQL text from the MyBatis configuration should equal the previous text, apart from the trailing space on the two finders. Second, an upsert round trip on an existing row should change payamount but leave giftamount and createdate as stored. That confirms the update list still leaves out exactly the five columns it did before.

@@ -25,47 +25,19 @@
 	static final String TABLE_NAME = "`pay_chargeorderform`";
 
 	/**
-	 * Returns every order of the user, newest createdate first; MyBatis gives an empty list when
-	 * none match.
+	 * Opening shared by every finder; the caller appends the where condition.
 	 */
-	@SuppressWarnings("unchecked")
-	@Select("select * from "+TABLE_NAME+" where `userid`=#{userid} ORDER BY `createdate` desc")
-	@ResultMap(value="ChargeorderformMap")
-	@AllDataSource
-	public List<Chargeorderform> listChargeorderformByUserid(long userid);
-	
+	static final String SELECT_WHERE = "select * from "+TABLE_NAME+" where ";
+
 	/**
-	 * The order id argument is compared with the billid column; with a single parameter MyBatis
-	 * binds it whatever name the placeholder uses.
+	 * Ordering shared by the list queries: newest createdate first.
 	 */
-	@SuppressWarnings("unchecked")
-	@Select("select * from "+TABLE_NAME+" where `billid`=#{orderid} ORDER BY `createdate` desc")
-	@ResultMap(value="ChargeorderformMap")
-	@AllDataSource
-	public List<Chargeorderform> listChargeorderformByOrderid(String orderid);
-	
+	static final String NEWEST_FIRST = " ORDER BY `createdate` desc";
+
 	/**
-	 * `index` is backticked because INDEX is a reserved word in MySQL. Returns null when no row
-	 * matches, and MyBatis throws if more than one row comes back.
+	 * Columns written by the upsert, position for position with UPSERT_VALUES.
 	 */
-	@Select("select * from "+TABLE_NAME+" where `index`=#{index} ")
-	@ResultMap(value="ChargeorderformMap")
-	public Chargeorderform getSingleChargeorderform(long index);
-	
-	/**
-	 * Single-row lookup by bill id: null when absent, and a MyBatis exception if two rows share
-	 * the bill id.
-	 */
-	@Select("select * from "+TABLE_NAME+" where `billid`=#{orderid} ")
-	@ResultMap(value="ChargeorderformMap")
-	public Chargeorderform getSingleChargeorderformByOrderid(String orderid);
-	
-	/**
-	 * Upsert: on a key clash, index, userid, billid, createdate and giftamount keep their stored
-	 * values and all other listed columns take the bean's values. MyBatis turns the affected-row
-	 * count into the boolean.
-	 */
-	@Insert("insert into "+TABLE_NAME+"("
+	static final String UPSERT_COLUMNS = "("
 			+ "`index`,"
 			+ "`userid`,"
 			+ "`billid`,"
@@ -81,9 +53,13 @@
 			+ "`orderamount`,"
 			+ "`giftamount`,"
 			+ "`ip`,"
-			+ "`terminal`)" +
-			" values " +
-			"(#{index},"
+			+ "`terminal`)";
+
+	/**
+	 * Bean properties bound for the columns of UPSERT_COLUMNS, in the same order.
+	 */
+	static final String UPSERT_VALUES = "("
+			+ "#{index},"
 			+ "#{userid},"
 			+ "#{billid},"
 			+ "#{createdate},"
@@ -98,19 +74,69 @@
 			+ "#{orderamount},"
 			+ "#{giftamount},"
 			+ "#{ip},"
-			+ "#{terminal})"
-			+ " on duplicate key update " +
-					"`payamount`=#{payamount},"
-					+ "`orderstatus`=#{orderstatus},"
-					+ "`payment_gateway`=#{paymentGateway},"
-					+ "`bankcode`=#{bankcode},"
-					+ "`paymentdate`=#{paymentdate},"
-					+ "`chargetype`=#{chargetype},"
-					+ "`tradeseq`=#{tradeseq},"
-					+ "`fee`=#{fee},"
-					+ "`orderamount`=#{orderamount},"
-					+ "`ip`=#{ip},"
-					+ "`terminal`=#{terminal}")
+			+ "#{terminal})";
+
+	/**
+	 * Columns overwritten on a key clash; index, userid, billid, createdate and giftamount are
+	 * deliberately left out so they keep their stored values.
+	 */
+	static final String UPSERT_UPDATES = ""
+			+ "`payamount`=#{payamount},"
+			+ "`orderstatus`=#{orderstatus},"
+			+ "`payment_gateway`=#{paymentGateway},"
+			+ "`bankcode`=#{bankcode},"
+			+ "`paymentdate`=#{paymentdate},"
+			+ "`chargetype`=#{chargetype},"
+			+ "`tradeseq`=#{tradeseq},"
+			+ "`fee`=#{fee},"
+			+ "`orderamount`=#{orderamount},"
+			+ "`ip`=#{ip},"
+			+ "`terminal`=#{terminal}";
+
+	/**
+	 * Returns every order of the user, newest createdate first; MyBatis gives an empty list when
+	 * none match.
+	 */
+	@SuppressWarnings("unchecked")
+	@Select(SELECT_WHERE+"`userid`=#{userid}"+NEWEST_FIRST)
+	@ResultMap(value="ChargeorderformMap")
+	@AllDataSource
+	public List<Chargeorderform> listChargeorderformByUserid(long userid);
+	
+	/**
+	 * The order id argument is compared with the billid column; with a single parameter MyBatis
+	 * binds it whatever name the placeholder uses.
+	 */
+	@SuppressWarnings("unchecked")
+	@Select(SELECT_WHERE+"`billid`=#{orderid}"+NEWEST_FIRST)
+	@ResultMap(value="ChargeorderformMap")
+	@AllDataSource
+	public List<Chargeorderform> listChargeorderformByOrderid(String orderid);
+	
+	/**
+	 * `index` is backticked because INDEX is a reserved word in MySQL. Returns null when no row
+	 * matches, and MyBatis throws if more than one row comes back.
+	 */
+	@Select(SELECT_WHERE+"`index`=#{index}")
+	@ResultMap(value="ChargeorderformMap")
+	public Chargeorderform getSingleChargeorderform(long index);
+	
+	/**
+	 * Single-row lookup by bill id: null when absent, and a MyBatis exception if two rows share
+	 * the bill id.
+	 */
+	@Select(SELECT_WHERE+"`billid`=#{orderid}")
+	@ResultMap(value="ChargeorderformMap")
+	public Chargeorderform getSingleChargeorderformByOrderid(String orderid);
+	
+	/**
+	 * Upsert: on a key clash, index, userid, billid, createdate and giftamount keep their stored
+	 * values and all other listed columns take the bean's values. MyBatis turns the affected-row
+	 * count into the boolean.
+	 */
+	@Insert("insert into "+TABLE_NAME+UPSERT_COLUMNS
+			+ " values "+UPSERT_VALUES
+			+ " on duplicate key update "+UPSERT_UPDATES)
 	public boolean insertOrUpdateChargeorderform(Chargeorderform chargeorderform);
 
 }
